The dialog builder cannot be configured fully through its chain. A neutral button can have a label, but the label has no chained setter and there is nowhere to put a click callback for it. The dismiss callback and the cancelable flag can only be changed by writing public fields, which breaks the chain. There is also no way to say that a tap outside should not close a dialog that the back key may still close. Please make all of this settable in the chain and readable afterwards. Builders that use none of it must keep their present values.

The builder is a holder of settings: callers fill it through setters that return the builder, and a dialog reads the values back through getters. That only works well if each setting can be reached from the chain. Two groups fall short, the neutral button and the settings that decide how a dialog closes.

The neutral button is the most incomplete. Its label has a field, `neutralText`, but the setters go from `setNegativeText` straight on to the icon, so the label has to be assigned directly. The listener fields are `positiveListener`, `negativeListener` and `dismissListener`, with nothing for the third button. A dialog that draws a neutral label therefore has no callback to take from this builder when the button is pressed.

Closing behaviour has a similar gap. The comment above `cancelable` says outright that no setter changes the flag and only a direct field write sets it to false. `dismissListener` has a getter, yet it is also filled by assignment. A caller who wants a dialog that must be answered has to stop the chain, hold the builder in a variable, write the field and then carry on.

Kotlin callers can soften this with `apply` and field writes, and the builders that extend this class are Kotlin ones for input and order editing. I still do not want that to be the answer. It mixes two styles in one construction, and it does nothing for the missing neutral callback, which has no field to write to at all.

For the neutral button I add a `neutralListener` field, a getter, and setters for both label and listener. The listener is a raw `Function2`, the same type as the positive and negative ones. A dialog can then treat the three buttons alike, and a caller can pass one lambda shape to any of them. Using `Function1` would make the third button a special case for no gain.

I keep label and listener as two setters rather than one call that takes both. The negative button already works as `setNegativeText` plus `setNegativeListener`, and a combined call for the neutral button alone would be the odd one out. The cost is that a listener can be set with no label. I say in the comment that the listener does not supply a label, so nobody expects a button to appear from it.

`setDismissListener` and `setCancelable` are plain stores into fields that already exist. The setter for the flag makes the comment on `cancelable` false, so that comment has to change with it. The new wording says what the flag means for the second closing setting, because that relation is now the thing a reader needs to know.

That second setting is whether a tap outside closes the dialog. With a single boolean there are two choices, fully cancelable or not at all. For an input dialog the middle case is the useful one: a stray tap should not throw away typed text, while the back key still works. I add `canceledOnTouchOutside`, spelled as on the platform `Dialog`, and it starts as true so that by default it follows `cancelable` alone.

The two flags can contradict each other, and something has to decide. The platform `Dialog` makes the dialog cancelable again when outside cancelling is switched on, so there the order of calls matters. In a builder chain I find that surprising. I let each setter store only its own flag, and `isCanceledOnTouchOutside` returns true only when both flags are true. The order of the chain then has no influence on the result.

Take a chain that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. `isCancelable` gives false and `isCanceledOnTouchOutside` gives false, and swapping the two calls gives the same pair. With only `setCanceledOnTouchOutside(false)`, the pair is true and false, which is the input dialog case. Today the first result for `cancelable` needs a field write, and the second pair cannot be expressed at all.

The derived getter has one trap. The field is public like the others, so code that reads `canceledOnTouchOutside` directly gets the raw flag, which stays true on a dialog that is not cancelable. I keep it public for consistency and say in its comment that the getter is the one to read. The opening comment also needs care, since it claims that getters only expose stored values and that `cancelable` is the only field starting as true. Both claims stop holding.

Compatibility is mostly a matter of defaults. A builder that touches none of the new settings has `cancelable` true, `neutralListener` null and the outside flag true, so `isCancelable` and `getDismissListener` return what they return now. Direct writes to `cancelable` and `dismissListener` keep working, because the fields keep their names and types. The new methods are final like their neighbours, so it still has to be checked that neither the base builder nor a subclass declares the same names already.

Storing a value does not make a dialog honour it. The class only collects settings, so each dialog that should offer a neutral callback or ignore outside taps has to read `getNeutralListener` or `isCanceledOnTouchOutside` when it sets up its window. Dialogs that do not read them carry on as they do now. That wiring belongs with each dialog, since some probably have no neutral button at all, and it can follow one dialog at a time.

A test can use a trivial subclass. It should pin the defaults first: neutral listener null, both closing getters true. Then it should check all four combinations of the two flags, in both call orders, expecting the outside getter to be true only for true and true. It should also confirm that every new setter returns the same instance, that the neutral label and listener come back as the references passed in, and that writing `cancelable` directly also turns the outside getter false.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a popup dialog (texts, icon resource, checkbox, input hint, click and
  * dismiss callbacks) in public fields, with fluent setters that return this for chaining. The
- * class is abstract and nothing here shows a dialog; the getters only expose the stored values.
- * cancelable starts as true, while every other field starts as null, 0 or false until it is set.
+ * class is abstract and nothing here shows a dialog. The getters expose the stored values, except
+ * that isCanceledOnTouchOutside also takes cancelable into account. cancelable and
+ * canceledOnTouchOutside start as true, while every other field starts as null, 0 or false until
+ * it is set.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
      */
     public Function2 positiveListener;
     public Function2 negativeListener;
+    /**
+     * Click callback of the neutral button, of the same type as the positive and negative ones.
+     * The label of that button is neutralText.
+     */
+    public Function2 neutralListener;
     public Function1 dismissListener;
     /**
-     * No setter in this class changes this flag, so only a direct field write sets it to false.
+     * Whether the user may close the dialog without pressing one of its buttons. While this is
+     * false, isCanceledOnTouchOutside is false as well, whatever canceledOnTouchOutside holds.
      */
     public boolean cancelable = true;
+    /**
+     * Whether a tap outside may close a cancelable dialog. This is the flag as it was set; read
+     * it through isCanceledOnTouchOutside, which combines it with cancelable.
+     */
+    public boolean canceledOnTouchOutside = true;
 
     public int iconRes;
     public CharSequence subtitle;
@@ -98,6 +111,15 @@
         return this.cancelable;
     }
 
+    /**
+     * True only if the dialog is cancelable and outside taps have not been switched off. The two
+     * flags are combined here and not in their setters, so the order of the setter calls does not
+     * matter.
+     */
+    public final boolean isCanceledOnTouchOutside() {
+        return this.cancelable && this.canceledOnTouchOutside;
+    }
+
 
     public final CharSequence getNegativeText() {
         return this.negativeText;
@@ -119,6 +141,14 @@
     }
 
 
+    /**
+     * Null until a listener is set, even if the neutral button already has a label.
+     */
+    public final Function2 getNeutralListener() {
+        return this.neutralListener;
+    }
+
+
     public final Function1 getDismissListener() {
         return this.dismissListener;
     }
@@ -158,6 +188,15 @@
     }
 
     /**
+     * Sets the label of the neutral button. Its click callback is set separately, with
+     * setNeutralListener.
+     */
+    public final PopupDialogBuilder setNeutralText(CharSequence neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    /**
      * 0 is the field's default, so passing 0 restores the unset value.
      */
     public final PopupDialogBuilder setIconRes(int iconRes) {
@@ -175,8 +214,45 @@
         return this;
     }
 
+    /**
+     * Sets the click callback of the neutral button. This does not supply a label; that comes
+     * from setNeutralText.
+     */
+    public final PopupDialogBuilder setNeutralListener(Function2 neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the dialog being dismissed. Only one is kept, so a second call
+     * replaces the listener of the first.
+     */
+    public final PopupDialogBuilder setDismissListener(Function1 dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public final PopupDialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
+
+    /**
+     * Passing false rules out outside taps too. The stored canceledOnTouchOutside flag is left
+     * alone, so it counts again if the dialog is made cancelable later in the chain.
+     */
+    public final PopupDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Passing false keeps a cancelable dialog open when the user taps outside it. Unlike the
+     * method of the same name on the platform Dialog, passing true does not make the dialog
+     * cancelable.
+     */
+    public final PopupDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
